Log pruning looks only at the age of each file. Everything written within the last few days stays on the device, however much space it takes, so a burst of heavy logging can fill the app's storage long before the age limit applies.

Callers should be able to give the pruning a total size limit as well. Once the files that are too old are gone, the oldest remaining ones should go until the rest fits. Today's log must always survive this, even if it exceeds the limit alone. A negative limit should be refused before anything is deleted. Pruning without a limit must work as it does now.

recursiveDeleteFilesOlderThanNDays takes a number of days and an optional directory. It computes cutOffTime as the current time minus 86400000 ms per day, and it deletes a file only when lastModifiedTime is less than cutOffTime. Nothing in that decision involves the size of a file or of the folder. The log writer appends to one file per local day, so a day with a lot of logging simply produces a large file, and that file is safe until it reaches the age limit.

An example shows the gap. Suppose AppLog holds a 6,000,000 byte file from three days ago, a 5,000,000 byte file from two days ago and today's log with 4,000,000 bytes. With days = 7, which is what the splash screen passes, every file is newer than the cutoff, so all 15,000,000 bytes stay. The only way to free space today is to lower days, which throws away small and useful logs just as readily as large ones.

I therefore add a third parameter, maxTotalBytes, to the existing function. It is a nullable Long that defaults to null, and null means that only the age counts. The existing call with a single argument still compiles and skips the new step entirely. A separate public function would also work, but callers would then have to run two prunings in the right order, and the order matters here.

The age step goes first and the size step second. Files that are past the cutoff are going to be deleted anyway, so they must not count towards the total and push out a newer file. In the example with a limit of 10,000,000 bytes, the age step deletes nothing. The size step then finds 15,000,000 bytes, deletes the three-day-old file, arrives at 9,000,000 and stops. The two-day-old file and today's log remain.

The function calls itself for each subdirectory, and that needs care. The limit is meant for the whole tree. If the recursive call passed maxTotalBytes on, each subfolder would be held to the full limit separately, and files could be deleted although the tree as a whole is small enough. The recursive call already passes only days and path, so the default of null does the right thing there. I leave that call as it is and add a comment, because someone could easily take the missing argument for an oversight.

The size step has to see all files at once in order to find the oldest one, so it cannot work entry by entry as the age step does. I collect the files with walkTopDown from the Kotlin standard library, starting at the same directory the age step lists. For that I keep the expression dir ?: Paths.get(dirPath) in a local value, rootDir, which both steps use. A caller that passes its own dir therefore gets the limit applied to that directory and not to AppLog.

Size and modification time are read once per file and kept in a small private class, PrunableFile. Logging may continue on another thread while the pruning runs, so lastModified can change between two reads. A sort whose key changes while it runs can end in an exception about a violated comparison contract. With fixed values the sort is safe, and the number subtracted for a deleted file is exactly the number that was added for it. When two files have the same modification time, the file name decides, which makes the result predictable.

Today's log needs protection. It is the file the writer is currently appending to, and it is also the one a developer most likely wants to read. In normal use it is the newest file and would be the last to go, but a limit smaller than that one file would still remove it. So I leave it out of the candidates while still counting its bytes. If today's log has 12,000,000 bytes, yesterday's has 1,000,000 and the limit is 10,000,000, yesterday's file is deleted and the total stays at 12,000,000. The limit is thus not a hard guarantee, and the KDoc says so.

To recognise today's log, the pruning must build the same name as the writer. At present createFileToSaveAppLog builds it inline from the yyyyMMdd stamp and the suffix _app_log.txt. Repeating that format in the pruning would let the two drift apart, and then the protection would silently stop working. I move the two statements into a private getAppLogFileName and let the writer call it with the same currentDate it uses for the line stamp. The pattern and the format string stay the same, so the names of the log files do not change.

A negative limit has no sensible meaning. Without a check, a caller who passes -1 in the belief that it means unlimited would lose every file except today's log, because no total is ever at or below -1. I use require at the top of the function, so the mistake surfaces as an IllegalArgumentException before the age step has touched anything. Zero remains valid and means that only today's log is kept, apart from files that are empty once the total has reached zero.

Failures in the size step follow the tolerance of the age step, which swallows an IOException for a single entry and continues. File.delete returns false instead of throwing, and in that case I leave the total unchanged and go on to the next oldest file. That way a file that cannot be removed still counts, and newer files make room for it. An IOException from Files.list on the top directory still reaches the caller, and the size step does not run then.

The limit applies to every file in the tree and not only to names ending in _app_log.txt. This matches the age step, which also deletes without looking at names. The debug upload screen also uses the AppLog folder as a target, so other files probably end up there, and they take up the same space as logs.

A test should use a temporary directory passed as dir, with sizes and modification times set explicitly. It should pin down that omitting the limit keeps all recent files, that a total exactly equal to the limit deletes nothing, and that the oldest file goes first even when it lies in a subfolder. It should also check that today's log survives a limit of zero, and that a negative limit throws while an expired file is still in place. Since the function resolves the AppLog folder even when dir is given, the test also needs a usable BleDeviceManager.context.

@@ -1,9 +1,9 @@
 /*
  * Works in an app-specific folder on external storage: it creates named subfolders, reads whole
  * files as text or bytes, appends timestamped lines to a per-day log file and prunes old log files
- * by age. The read and log-write helpers catch their own failures and either return an empty
- * result or stop. Log writing and pruning both go through getAppFolder with the AppLog name by
- * default, so they act on the same directory.
+ * by age and, if a limit is given, by total size. The read and log-write helpers catch their own
+ * failures and either return an empty result or stop. Log writing and pruning both go through
+ * getAppFolder with the AppLog name by default, so they act on the same directory.
  */
 package com.velretra.beidou.watch.helper
 
@@ -20,6 +20,16 @@
 
 object FileManager {
     val TAG: String = this::class.java.simpleName
+
+    /**
+     * Size and modification time of a file as read at one moment, so that both stay fixed while
+     * the size step of the pruning sorts the files and adds them up.
+     */
+    private class PrunableFile(
+        val file: File,
+        val sizeBytes: Long,
+        val lastModifiedMillis: Long,
+    )
 
     /**
      * Creates the subfolder on first use, and mkdirs also builds any missing parents. A folder
@@ -70,14 +80,11 @@
             val appLog = getAppFolder(context, folderName)
             val dirPath = appLog.path
             val currentDate = Date()
-            // The day stamp names the file, so every call on the same local day lands in one file
-            // and the next day starts a new one.
-            val currentDateNoFormat = SimpleDateFormat("yyyyMMdd").format(currentDate)
             // Each line gets a millisecond stamp, which keeps entries written close together
             // distinguishable.
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS")
             val sdfTime = sdf.format(currentDate)
-            val usFile = String.format("%1s_app_log.txt", currentDateNoFormat)
+            val usFile = getAppLogFileName(currentDate)
             val file = File(dirPath, "/" + usFile)
             // Both branches write the same line, and the split only chooses between appending to
             // the file and creating it.
@@ -98,9 +105,20 @@
     /**
      * Deletes files in AppLog (or dir) and its subfolders whose last modification is older than
      * days × 24 h.
+     * With maxTotalBytes set, the oldest of the remaining files are then deleted as well, until
+     * the rest takes up at most that many bytes. This second step never deletes today's log, even
+     * if that file exceeds the limit alone. Without maxTotalBytes only the age counts.
+     * A negative maxTotalBytes throws an IllegalArgumentException before any file is deleted.
      * BleDeviceManager.context must be a non-null Context, or the cast throws.
      */
-    fun recursiveDeleteFilesOlderThanNDays(days: Int, dir: Path? = null) {
+    fun recursiveDeleteFilesOlderThanNDays(
+        days: Int,
+        dir: Path? = null,
+        maxTotalBytes: Long? = null,
+    ) {
+        require(maxTotalBytes == null || maxTotalBytes >= 0) {
+            "maxTotalBytes must not be negative: $maxTotalBytes"
+        }
         // For days = 7 the cutoff is 7 × 86,400,000 = 604,800,000 ms before now.
         val cutOffTime = System.currentTimeMillis() - (86400000L * days)
         // This is resolved on every call, recursive ones included, so each level also makes sure
@@ -109,14 +127,17 @@
             BleDeviceManager.context as Context,
             "AppLog",
         ).path
+        val rootDir = dir ?: Paths.get(dirPath)
         // use closes the directory stream after iteration. Files.list sits outside the per-entry
         // try, so an IOException it raises reaches the caller.
-        Files.list(dir ?: Paths.get(dirPath)).use { stream ->
+        Files.list(rootDir).use { stream ->
             stream.forEach { path ->
                 try {
                     // Subdirectories are descended into but never deleted themselves, even once
                     // they are empty.
                     if (Files.isDirectory(path)) {
+                        // maxTotalBytes is left out on purpose: the limit holds for the whole
+                        // tree and not for each subfolder.
                         recursiveDeleteFilesOlderThanNDays(days, path)
                     } else {
                         val lastModifiedTime = Files.getLastModifiedTime(path)
@@ -129,5 +150,47 @@
                 }
             }
         }
+        // The size step comes last, so files deleted for their age no longer count.
+        if (maxTotalBytes != null) {
+            deleteOldestFilesAboveSize(rootDir, maxTotalBytes)
+        }
+    }
+
+    /**
+     * Deletes the oldest files in rootDir and its subfolders until the rest takes up at most
+     * maxTotalBytes. Today's log counts towards the total but is never deleted.
+     */
+    private fun deleteOldestFilesAboveSize(rootDir: Path, maxTotalBytes: Long) {
+        // Size and time are read only once per file, because a log can still be written to while
+        // the files are being sorted.
+        val files = rootDir.toFile().walkTopDown()
+            .filter { it.isFile }
+            .map { PrunableFile(it, it.length(), it.lastModified()) }
+            .toList()
+        var totalBytes = files.sumOf { it.sizeBytes }
+        val todayLogName = getAppLogFileName(Date())
+        val candidates = files
+            .filter { it.file.name != todayLogName }
+            .sortedWith(compareBy<PrunableFile>({ it.lastModifiedMillis }, { it.file.name }))
+        for (candidate in candidates) {
+            if (totalBytes <= maxTotalBytes) {
+                return
+            }
+            // A file that cannot be deleted still counts, so the next oldest one has to go.
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.sizeBytes
+            }
+        }
+    }
+
+    /**
+     * The log writer and the size step of the pruning share this name, so both mean the same file
+     * by today's log.
+     */
+    private fun getAppLogFileName(date: Date): String {
+        // The day stamp names the file, so every call on the same local day lands in one file
+        // and the next day starts a new one.
+        val dayStamp = SimpleDateFormat("yyyyMMdd").format(date)
+        return String.format("%1s_app_log.txt", dayStamp)
     }
 }
